The edit dialog only lets callers set the initial text of its input field. There is no way to show a hint while the field is empty, to ask for a particular keyboard (such as digits only), or to cap how many characters may be typed. Screens that collect a number or a short code have to take whatever the user types and check it afterwards. The builder should let callers optionally set a hint, an input type and a maximum length for the field. Callers that set none of these should get exactly the dialog they get today.

Today `Builder.create()` inflates the layout, finds the `EditText` with id `editTvMessage` and does one thing to it: `editTv.setText(editText)`, where `editText` is the initial text from `setEditText`. Everything else about the field (hint, keyboard, length limit) comes from the layout and is the same for every caller. The buttons read `editTv.getText()` at click time and hand it to the listener, so any validation of what was typed happens after the user presses a button. That leaves a caller who wants, say, a four-digit code with two poor choices: take any text and reject it in the listener, or build a different dialog.

The gap is in the builder, not in the dialog. The builder already stores values in public fields and applies them in `create()`, so the natural fit is three more optional values stored the same way and applied in the same place: a hint string, an input type, and a maximum length.

For the hint I keep a `String` field where null means "leave the layout's hint alone". That matches how `message` and the button texts already use null as "not set". In `create()` I call `editTv.setHint(hint)` only when it is non-null, so a layout hint, if there probably is one, survives for callers that never call `setHint`.

The input type is awkward because every int is a meaningful value to `setInputType`. Zero is `TYPE_NULL`, which is not a sensible "unset" sentinel since it would quietly turn the field into a non-editable one. So the field is an `Integer`, null by default, and `create()` calls `editTv.setInputType(inputType)` only when it is non-null. The setter takes a plain `int`, so callers pass constants such as `InputType.TYPE_CLASS_NUMBER` directly. One thing to note for callers is that `TextView.setInputType` also decides single-line versus multi-line from the multi-line flag. A caller asking for a number class gets a single-line field even if the layout asked for more lines. That is standard platform behavior, so the javadoc just tells callers to pass the full combination they want.

The maximum length is an `int` where zero or less means no limit, so the default of 0 applies nothing. I deliberately do not let 0 mean "zero characters allowed": a `LengthFilter` of 0 would block all typing, and nobody wants that from a text dialog. The check is `maxLength > 0`.

How to apply the limit needs more thought. The obvious call is `editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`, but `setFilters` replaces the whole filter array. If the layout declares its own `android:maxLength` or other filters, they would be thrown away. So I read `editTv.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new `LengthFilter` in the last slot, and set that. If the layout already carries a length limit, both filters run and the smaller limit wins. That is the least surprising outcome: the builder can tighten the field but never loosens what the layout promised. The only new import is `android.text.InputFilter`; `InputType` is only mentioned in a comment, so it needs no import.

Ordering inside `create()` matters. `TextView.setText` runs the installed input filters over the text it is given. So if the length filter is installed before `editTv.setText(editText)`, an initial text that is too long gets cut to the limit. If the filter is installed after, the long text would sit in the field untouched and only new typing would be blocked. That would let the dialog hand the listener a string longer than the limit the caller asked for. So hint, input type and filters all go between `findViewById` and the existing `setText` call. The existing comment about a null initial text stays next to that call, because it is still true.

Setting the input type before the text is also the safer order. Changing the type can change the transformation method, for example for password types, and doing it first means the initial text is shown under the final type from the start.

Two worked examples. Take a caller that does `setEditText("123456")`, `setMaxLength(4)` and `setInputType(InputType.TYPE_CLASS_NUMBER)`. Today neither call exists. The field shows "123456" with whatever keyboard the layout declares, and the user can keep typing, so a positive click may pass "123456789" to the listener. With the new lines, the field starts as "1234", the number keyboard comes up, further digits are rejected by the filter, and a positive click with no changes passes "1234". Now take a caller that does only what the existing callers do: `new Builder(this)`, maybe `setMessage`, `setEditText` and the button setters, then `create()`. Then `hint` is null, `inputType` is null and `maxLength` is 0, so none of the three new branches runs. The field goes through exactly the same `setText` call as now, so the existing activities compile and behave as before.

The comments need small updates so they stay true. The file header says the dialog has "an input field". I extend it to say the field's hint, input type and maximum length can optionally be set from the builder. The `setEditText` javadoc gains a sentence that an initial text longer than the `setMaxLength` limit is cut to that limit, since that is now a visible effect of combining the two setters. Each new field, and the hint and maximum-length setters, gets a short javadoc saying what its unset value means. The comment on the listener interface about the live `Editable` stays correct, because the listener still receives `editTv.getText()`.

I place `setHint` right after `setEditText`, because both concern what the user sees in the field before typing. `setInputType` and `setMaxLength` go after `setNegative` at the end of the builder. All three return `this` like the existing setters, so they chain the same way. The fields are public, like the existing builder fields, which keeps the class consistent even though callers should use the setters.

A test should pin down several things. With no new setters called, `getFilters()` on the field has the same length as the layout's own array and the hint is the layout's. With `setMaxLength(4)` and initial text "123456", the field's text after `create()` is "1234". With `setMaxLength(0)` or a negative value, no filter is added. With `setInputType(InputType.TYPE_CLASS_NUMBER)`, `getInputType()` on the field returns that value, and without the call it returns the layout's type. Finally, with a layout-level length filter present, the builder's filter is appended rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog with an optional message, an input field and up to two buttons; create()
+ * Builds a themed dialog with an optional message, an input field and up to two buttons. The field's
+ * hint, input type and maximum length can optionally be set on the Builder; create()
  * applies the stored Builder values and hides the message or a button whose text is null. Button
  * clicks pass the dialog, the button constant and the field's current text to the listener and
  * leave closing to it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
         public Context context;
         public String message;
         public String editText;
+        /**
+         * Hint shown while the field is empty; null keeps the hint from the layout.
+         */
+        public String hint;
+        /**
+         * Input type of the field; null keeps the input type from the layout.
+         */
+        public Integer inputType;
+        /**
+         * Maximum number of characters the field accepts; zero or less adds no limit.
+         */
+        public int maxLength;
         public String positiveText;
         public String negativeText;
         public OnEditClickListener positiveClickListener;
@@ -59,6 +73,21 @@
                 msgTv.setText(message);
             }
             final EditText editTv = layout.findViewById(R.id.editTvMessage);
+            if (hint != null) {
+                editTv.setHint(hint);
+            }
+            if (inputType != null) {
+                editTv.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // Appended to the layout's filters, and installed before the initial text is set so
+                // that a longer initial text is cut to the limit.
+                InputFilter[] current = editTv.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editTv.setFilters(filters);
+            }
             // A null initial text leaves the field empty.
             editTv.setText(editText);
             TextView positiveTv = layout.findViewById(R.id.tvPositive);
@@ -99,9 +128,18 @@
 
         /**
          * 输入框的初始文字
+         * An initial text longer than the limit from setMaxLength is cut to that limit.
          */
         public Builder setEditText(String editText) {
             this.editText = editText;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty; null keeps the hint from the layout.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -119,5 +157,23 @@
             negativeClickListener = listener;
             return this;
         }
+
+        /**
+         * Input type of the field, e.g. InputType.TYPE_CLASS_NUMBER. Pass the full combination wanted,
+         * since the multi-line flag also decides whether the field stays single-line.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the field accepts; zero or less adds no limit. A limit in the
+         * layout still applies, so the smaller of the two wins.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
